Clicking Save or Clear in the recipe editor redraws the whole 45-slot menu. It wipes the inventory, re-parses the rich text of every button, rebuilds the filler panes and sets around thirty of them again. Only the status line, the nine grid cells and the output item actually depend on the recipe.

Every click also repeats avoidable work. It scans the grid slots to decide editability, and it copies the item meta of every non-empty grid item when checking for previews.

Save and Clear should only touch what changes. Per-click checks should stay cheap. What the player sees and gets back must stay exactly the same.

Today the menu has a single drawing routine, `build()`. The constructor calls it, and both the `SAVE_SLOT` and `CLEAR_SLOT` cases in `handleClick` call it again after `returnGridItemsToPlayer()`. Each call runs `inventory.clear()` and then draws everything:
- the header at slot 4, with seven lore lines, five of them parsed through `GuiItems.line`;
- the arrow at 24;
- the output item via `plugin.getWeaponManager().buildItem(w)`;
- the three buttons, each with its own MiniMessage name and lore;
- `fillDecorative()` last.

That last step builds a fresh filler pane and walks all 45 slots. Of those, 9 are grid slots and 6 hold the header, arrow, output and three buttons, so 30 slots receive a filler pane again. All of that repeats on every Save or Clear, even though the buttons, arrow and filler cannot have changed. Non-editable slots are not reachable by the player, so nothing outside the recipe-dependent parts moves while the menu is open.

The recipe-dependent parts are exactly three: the status line in the header (which reads `w.hasRecipe()`), the nine grid previews built from `w.getRecipeMaterials()`, and the output item. I split drawing into two steps.

A new `refresh(Weapon w)` draws just those three. `build()` keeps the full first draw: guard against a missing weapon, clear, call `refresh(w)`, draw the arrow and buttons, then `fillDecorative()`. Save and Clear then call `refresh(w)` with the weapon they already looked up, instead of `build()`, which would look it up again. The weapon manager returns the same weapon for the same id within one click, so passing `w` along is equivalent.

Ordering stays safe. `returnGridItemsToPlayer()` still runs before the grid is redrawn, because `refresh` overwrites all nine grid slots. I move the warning comment from the old `inventory.clear()` line onto `refresh`, since that is now where placed items would be lost.

I also considered keeping `build()` and only skipping `fillDecorative()` on later calls. That does not help, because `inventory.clear()` would still wipe the filler. Caching the parsed button items across instances would be a broader change than this menu needs.

`refresh` never leaves a gap for `fillDecorative()` to fill:
- the header and output slots are always set;
- the grid slots are editable, so the filler skips them anyway.

After a Save or Clear the inventory therefore holds the same items as a full rebuild would give.

Example, Save with a preview stick in slot 11 and a placed diamond in slot 21:
- Both today and afterwards, the weapon stores "STICK" at index 0 and "DIAMOND" at index 4.
- Both today and afterwards, the diamond goes back to the player and all nine slots are emptied.
- Today, the inventory is then cleared and all 45 slots are repopulated.
- Afterwards, only slot 4, the nine grid slots and slot 25 are written. The grid shows a stick preview at 11 and a diamond preview at 21, exactly as before.

For Clear, the fresh `String[9]` still gives nine empty cells and a "No recipe saved" header line.

The per-click path has two smaller costs.

First, `isEditableSlot` runs on every click and 45 times per full draw inside `fillDecorative()`, and each call loops over `GRID_SLOTS`. I replace the loop with a static boolean table indexed by raw slot, filled from `GRID_SLOTS` in a static initialiser declared after that array. The lookup checks bounds first, so it answers the same as before for every slot:
- slot 21 still gives true;
- slot 44 and player-inventory raw slots such as 50 give false;
- negative slots, such as clicks outside any window, give false without indexing.

Second, `isPreview` runs on every grid click and for each grid item when items are handed back. It calls `getItemMeta()`, which in Bukkit returns a copy of the meta on every call, and builds a new empty meta for a plain stack. Previews always carry meta, because `preview()` sets the persistent-data key. So a stack without meta can be rejected with `hasItemMeta()` before any copy is made.

A plain diamond placed by the player now costs no meta allocation, and the result is still false. A preview stick still has meta and the key, and is still recognised. Named or enchanted items still go through the full key check and still come out false.

Comments that mention `build()` being called after Save and Clear become false, so I update them:
- the note in `returnGridItemsToPlayer`;
- the case comments in `handleClick`.

Nothing outside the menu notices the change. The constructor still calls `build()`, so `WeaponEditorGUI` opening the menu and the admin test checking for `RecipeEditorGUI` behave as before. The method signatures of `isEditableSlot` and `allowsPlayerInventoryInteraction` are unchanged.

A test should pin down the following:
- After Save, the grid holds previews of the saved materials.
- Slot 4 shows the "Recipe is active" line.
- Every non-editable slot still holds an item, the same as after opening.
- After Clear, all nine grid slots are empty and the header shows "No recipe saved".
- Placed items come back to the player and previews never do.
- `isEditableSlot` answers true only for 11–13, 20–22 and 29–31, and false for -999, 0, 44 and 45.

@@ -34,6 +34,11 @@
      * recipe[0] is the top-left cell and recipe[8] the bottom-right.
      */
     private static final int[] GRID_SLOTS = {11, 12, 13, 20, 21, 22, 29, 30, 31};
+    /** Lookup by raw slot for isEditableSlot, one entry per slot of the 45-slot menu. */
+    private static final boolean[] EDITABLE_SLOTS = new boolean[45];
+    static {
+        for (int s : GRID_SLOTS) EDITABLE_SLOTS[s] = true;
+    }
     private static final int OUTPUT_SLOT = 25;
     private static final int SAVE_SLOT = 38;
     private static final int CLEAR_SLOT = 40;
@@ -60,14 +65,12 @@
         return plugin.getWeaponManager().get(weaponId);
     }
 
-    private void build() {
-        Weapon w = weapon();
-        // With no weapon, the method returns before clearing, so nothing is drawn.
-        if (w == null) return;
-        // Clearing first means a rebuild after Save or Clear starts empty; returnGridItemsToPlayer
-        // must run before this, or items placed in the grid would be wiped.
-        inventory.clear();
-
+    /**
+     * Redraws only what depends on the saved recipe: the status line in the header, the grid
+     * previews and the output item. All nine grid slots are overwritten, so returnGridItemsToPlayer
+     * must run before this, or items placed in the grid would be wiped.
+     */
+    private void refresh(Weapon w) {
         inventory.setItem(4, GuiItems.ofRich(Material.CRAFTING_TABLE, "<aqua><bold>⚒ Crafting Recipe",
                 List.of(GuiItems.line("<gray>Arrange in the grid below the items"),
                         GuiItems.line("<gray>this item should be crafted from."),
@@ -90,11 +93,24 @@
             inventory.setItem(GRID_SLOTS[i], m != null ? preview(m) : null);
         }
 
+        // The output slot shows the weapon item itself, as built by the weapon manager.
+        inventory.setItem(OUTPUT_SLOT, plugin.getWeaponManager().buildItem(w));
+    }
+
+    /**
+     * Full draw used when the menu opens. The arrow, the buttons and the filler never change while
+     * the menu is open, so Save and Clear call refresh() instead of drawing them again.
+     */
+    private void build() {
+        Weapon w = weapon();
+        // With no weapon, the method returns before clearing, so nothing is drawn.
+        if (w == null) return;
+        // Clearing first means the first draw starts empty.
+        inventory.clear();
+        refresh(w);
+
         // Arrow glyph between grid and result
         inventory.setItem(24, GuiItems.of(Material.ARROW, "<yellow>▶"));
-
-        // The output slot shows the weapon item itself, as built by the weapon manager.
-        inventory.setItem(OUTPUT_SLOT, plugin.getWeaponManager().buildItem(w));
         inventory.setItem(SAVE_SLOT, GuiItems.ofRich(Material.EMERALD_BLOCK, "<green><bold>✔ Save recipe",
                 List.of(GuiItems.line("<gray>Saves the arranged items as the"),
                         GuiItems.line("<gray>recipe and registers it in the game."),
@@ -127,8 +143,9 @@
 
     private boolean isPreview(ItemStack it) {
         // Null and air stacks count as non-previews, and the null check keeps getItemMeta from
-        // being called on null.
-        return it != null && !it.getType().isAir()
+        // being called on null. Previews always carry meta, so a stack without meta is rejected
+        // before getItemMeta, which returns a new copy of the meta on every call.
+        return it != null && !it.getType().isAir() && it.hasItemMeta()
                 && it.getItemMeta().getPersistentDataContainer().has(previewKey, PersistentDataType.INTEGER);
     }
 
@@ -144,9 +161,9 @@
     @Override
     public boolean isEditableSlot(int slot) {
         // Only the nine grid slots are editable; the buttons, the output and the filler slots all
-        // return false.
-        for (int s : GRID_SLOTS) if (s == slot) return true;
-        return false;
+        // return false. Raw slots outside the menu, such as the player's inventory at 45 and above
+        // or negative slots for clicks outside any window, are rejected by the bounds check.
+        return slot >= 0 && slot < EDITABLE_SLOTS.length && EDITABLE_SLOTS[slot];
     }
 
     @Override
@@ -174,7 +191,7 @@
                 }
             }
             // Every grid slot is emptied, previews included, which is why the button handlers that
-            // keep this menu open call build() afterwards.
+            // keep this menu open call refresh() afterwards.
             inventory.setItem(slot, null);
         }
     }
@@ -222,19 +239,19 @@
             case SAVE_SLOT -> {
                 saveRecipeFromGrid(w);
                 viewer.sendMessage(GuiItems.line("<green>Recipe saved and registered in the game."));
-                // The placed items go back before build() redraws the grid with the saved recipe.
+                // The placed items go back before refresh() redraws the grid with the saved recipe.
                 returnGridItemsToPlayer();
-                build();
+                refresh(w);
             }
             case CLEAR_SLOT -> {
-                // The player's items go back before the recipe is wiped and build() clears the
-                // inventory.
+                // The player's items go back before the recipe is wiped and refresh() redraws the
+                // grid.
                 returnGridItemsToPlayer();
-                // A fresh String[9] holds only nulls, which build() draws as nine empty cells.
+                // A fresh String[9] holds only nulls, which refresh() draws as nine empty cells.
                 w.setRecipeMaterials(new String[9]);
                 plugin.getWeaponManager().save();
                 viewer.sendMessage(GuiItems.line("<red>The recipe has been removed."));
-                build();
+                refresh(w);
             }
             case BACK_SLOT -> {
                 returnGridItemsToPlayer();
